A query callable can be created with a variant other than 0 or 1, although its documentation forbids that, and the mistake only surfaces later as a failed cast when it is called. Such a variant should be refused at creation, with an IllegalArgumentException naming the bad value.

The query constructor stores whatever `i` it receives in `this.variant` and checks nothing. Its comment says the variant must be 0 or 1 and that any other value sends `call` into the detector branch, where the cast of the query would fail. So the rule is written down but not enforced, and the failure shows up at a distance: the code that picked the wrong number has finished, and whoever runs the callable gets a cast error that says nothing about variants.

I want the check in this constructor, because that is where the value enters and where the stack trace points at the mistake. Guarding inside `call` would still report late. The class comment also says `finalize` releases the `SqliteQuery` only for variants 0 and 1, so a wrongly built object would hold a query it never releases. The detector constructor always sets variant 2 and needs no check.

The order of statements matters. An object whose constructor throws can still be finalized, and if I threw before assigning `variant`, the field would hold its default of 0 while `resource` would be null. `finalize` would then probably try to release a missing query. Assigning `variant` first and checking next avoids that, since a refused value is never 0 or 1. The refused object never takes hold of the query, so releasing it stays with the caller.

With `i` equal to 2, construction succeeds today and the object breaks when called; afterwards construction throws an `IllegalArgumentException` whose message ends in 2. The same goes for -1 or 3. With `i` equal to 1, the three fields receive the same values as before. A test should pin down that 0 and 1 are accepted and that -1 and 2 are refused with the value in the message. I know that `SuspendTask` runs a callable through `call()`, which keeps its signature, but the places that construct one still have to be checked for stray values.

@@ -3,7 +3,7 @@
  * transaction into WorkInfoRecord objects, variant 1 turns column 0 of the first row into a
  * Boolean, and variant 2 runs a detector task on its input inside a trace section. The detector
  * constructor always sets variant 2, while the query constructor takes its variant from the
- * caller. finalize releases the SqliteQuery for variants 0 and 1.
+ * caller and accepts only 0 or 1. finalize releases the SqliteQuery for variants 0 and 1.
  */
 package unnamed;
 
@@ -182,11 +182,18 @@
     }
 
     /**
-     * The variant must be 0 or 1: any other value sends call into the detector branch, whose cast
-     * of the query would fail.
+     * The variant must be 0 or 1. Any other value is rejected here, because it would send call
+     * into the detector branch, whose cast of the query would fail.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public QueryCallable(WorkSpecQueries workSpecQueries, SqliteQuery sqliteQuery, int i) {
+        // Assigned before the check: a rejected instance can still be finalized, and a variant
+        // left at its default of 0 would make finalize release a query that was never stored.
         this.variant = i;
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Query variant must be 0 or 1, but was " + i);
+        }
         this.argument = workSpecQueries;
         this.resource = sqliteQuery;
     }
